When one page of the study search fails, the list silently stops there. The loading indicator disappears and whatever pages already arrived stay on screen as if they were the full result. Nothing tries that page again until the user refreshes or edits the query. On a flaky connection this truncates the list without any sign that it is incomplete. A failed page should be requested again a few times, with increasing pauses, before the search gives up. Loading should then carry on from where it stopped. A new search, a refresh or leaving the screen must cancel any pending retry.

Today the presenter chains pages eagerly. A fresh load resets pageNumber to 0, shows the indicator and asks the facade for a page. Every non-empty page is appended, pageNumber advances, and loadStudies(false) fetches the next one. The chain ends in one of two ways: an empty page hides the indicator, and so does any failure. onSearchStudiesFailure nulls searchRequest and hides the indicator, and its own comment admits that no further page is requested. A single transient error on page 3 of a long result therefore ends the load for good, and the user sees a plausible but short list.

The fix that fits the existing structure is to make a failure re-enter the same loader that success uses. loadStudies(false) already means "request the current pageNumber with the current searchString without touching the list or the indicator". That is exactly what a retry needs. pageNumber only advances after a non-empty page arrives, so after a failure it still names the page that failed. Nothing about paging has to change. The failure path just needs to call loadStudies(false) again after a pause instead of giving up.

The pause matters. An immediate retry would usually hit the same network hiccup, and unbounded retries would loop forever against a server that is really down. I want a bounded count and a growing delay. I use MAX_RETRY_ATTEMPTS = 3 and a base delay of RETRY_BASE_DELAY_MS = 1000, doubled for each further attempt by shifting: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. After the third retry also fails, the presenter behaves as it does today: it hides the indicator and leaves the loaded pages on screen.

The counter, failedAttempts, counts consecutive failures for the page currently being requested. It has to reset in two places. A successful page resets it, so every page gets its own retry budget; a flaky connection that fails once on page 1 and once on page 4 should not run out. A fresh load resets it as well, because a new query or a refresh is a new search. When retries run out I also set it back to 0, so the presenter ends in a clean state even if nothing fresh follows.

The delay needs a main-thread scheduler, since the retry calls back into the activity contract and the facade. An android.os.Handler on Looper.getMainLooper() with postDelayed is the plain platform tool for this. The file already depends on Android classes. I considered a java.util.Timer, but it would run the retry on a background thread and the activity callbacks would then come from the wrong thread. The Runnable is a single final field, so the same instance can be removed again with removeCallbacks. I write it as an anonymous class rather than a lambda to stay neutral about the language level.

I create the Handler lazily, the first time a retry is scheduled, and not as a field initializer. The constructor is called by the injection factory with four arguments, and that signature has to stay. Creating the Handler only when needed keeps construction free of Looper access. Presenter tests that never hit the failure path therefore do not suddenly need the main looper. Tests that drive the failure path will probably need a looper-aware environment; that still has to be checked against how the existing tests run.

Cancellation is the part that can go wrong quietly. Suppose a retry is pending and the user types a new character. onQueryTextChange sets searchString and calls loadStudies(true). At that moment searchRequest is null, because the failure callback nulled it, so the existing cancel(true) does nothing. Without further work the pending Runnable would later fire loadStudies(false). That would issue a second, parallel request for whatever pageNumber is by then, on top of the fresh chain, and the two chains would both append and both advance pageNumber. So a fresh load must drop any pending retry first. I put that in a small cancelPendingRetry helper and call it at the top of the fresh branch, next to resetting failedAttempts.

onDestroy needs the same treatment. A retry posted shortly before the screen goes away would otherwise run after teardown. It would call the facade and registerHandle on a presenter whose lifecycle has ended, and it would then talk to a finished activity. I call cancelPendingRetry right after unregistering the broadcast receiver and before super.onDestroy, which matches the existing order of "own cleanup, then superclass teardown".

scheduleRetry also removes the Runnable before posting it. In normal flow only one retry can be pending, because a retry only follows a failure and a failure only follows a request. The removal costs nothing, though, and guarantees there is never more than one queued retry if the callbacks ever arrive in an unexpected order.

An example with the current lines: pages of 20 studies, then a failure on page 1. The presenter shows 20 studies, hides the indicator and stops, with pageNumber at 1. Under the new lines, the same failure leaves the indicator up and failedAttempts becomes 1. One second later page 1 is requested again. Say it returns 20 studies: they are appended, failedAttempts returns to 0, pageNumber becomes 2, and an empty page 2 hides the indicator. The list ends with 40 studies, the full result.

A second example covers a persistent outage on page 0 of a fresh search. Today: one request, one failure, the indicator hides, and the old list is still on screen because clearStudies only runs on a successful page 0. New: requests at 0 ms, then after 1000, 2000 and 4000 ms, four failures in total. After the fourth, failedAttempts is already 3, so no retry is scheduled; the counter resets and the indicator hides. The old list still stays, exactly as today, because nothing cleared it.

Comments have to be kept honest. The file header says nothing about failures and lists the shared state as searchString, pageNumber and searchRequest. It now needs to describe the bounded retry, include failedAttempts, and mention that onDestroy drops a pending retry. The loadStudies javadoc gains the retry as a second use of fresh == false, plus the cancellation on fresh. The old comment in the failure handler moves below the retry branch, where it becomes true again. The pageNumber comment and the searchRequest comment stay accurate as they are.

One edge worth noting: setSearchString changes the query without loading. If it is called while a retry is pending, the retry uses the new query for the current pageNumber. That matches its documented contract that the next loadStudies call uses it, so I leave it alone. The errorMessage argument is still unused; showing it is a separate concern from recovering the data.

Tests should pin down several behaviours. A failure followed by advancing the main looper by the base delay issues a second facade call with the same pageNumber and query. Three failures in a row produce three retries and a fourth failure hides the indicator. A success between failures restores the full budget. A fresh load or onDestroy with a retry pending results in no extra facade call once the looper is advanced. The indicator is not hidden while a retry is still pending.

@@ -3,12 +3,17 @@
  * contract. A fresh load happens on create, on refresh and on any query text change. It resets to
  * page 0, shows the loading indicator and issues a request through the facade. Each non-empty page
  * is appended and followed at once by a request for the next page, so pages keep loading until one
- * comes back empty, which hides the indicator. The loaders and the callbacks share searchString,
- * pageNumber and searchRequest. The broadcast receiver is registered in onCreate and unregistered
- * in onDestroy before the superclass teardown.
+ * comes back empty, which hides the indicator. A failed page is requested again after a growing
+ * delay, up to a fixed number of attempts, and only when those run out is the indicator hidden
+ * with the pages loaded so far left on screen. The loaders and the callbacks share searchString,
+ * pageNumber, searchRequest and failedAttempts. The broadcast receiver is registered in onCreate
+ * and unregistered in onDestroy, and any pending retry is dropped there before the superclass
+ * teardown.
  */
 package com.velbenix.mydatahelps.ui.study;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +32,14 @@
 import javax.inject.Inject;
 
 public class StudiesPresenter extends Presenter implements StudiesPresenterContract {
+    /**
+     * How many times a failed page is requested again before the search gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final StudiesBroadcastReceiver broadcastReceiver;
     private final StudiesActivityContract activity;
     private final StudyFacade facade;
@@ -41,6 +54,24 @@
      * fresh load calls cancel(true) on it first.
      */
     private Handle searchRequest;
+    /**
+     * Number of consecutive failures for the page currently being requested; reset by a fresh
+     * load, by every successful page and when the retries run out.
+     */
+    private int failedAttempts;
+    /**
+     * Posts delayed retries on the main thread; created the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+    /**
+     * Requests the current page again with the current query, without resetting the list.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStudies(false);
+        }
+    };
 
     @Inject
     public StudiesPresenter(HandleLifecycleManager handleLifecycleManager, StudiesActivityContract activity, StudyFacade facade, StudiesBroadcastReceiver broadcastReceiver) {
@@ -59,6 +90,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         broadcastReceiver.unregister();
+        cancelPendingRetry();
         super.onDestroy(owner);
     }
 
@@ -75,6 +107,7 @@
             activity.clearStudies();
         }
         searchRequest = null;
+        failedAttempts = 0;
         // Example: pages of 20, 20 and then 0 studies give three success calls; the first two
         // append and request pages 1 and 2, and the third only hides the indicator. An empty first
         // page leaves the list cleared and hides the indicator.
@@ -89,8 +122,17 @@
 
     @Override
     public void onSearchStudiesFailure(String errorMessage) {
-        // A failure requests no further page, so results already added stay on screen.
         searchRequest = null;
+        // The same page is asked for again with the same query, so a transient failure does not
+        // cut the list short. The indicator stays up while a retry is pending.
+        if(failedAttempts < MAX_RETRY_ATTEMPTS) {
+            failedAttempts++;
+            scheduleRetry(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        // Retries are used up: no further page is requested, so results already added stay on
+        // screen.
+        failedAttempts = 0;
         activity.hideLoadingIndicator();
     }
 
@@ -110,11 +152,14 @@
     }
 
     /**
-     * With fresh true the load restarts from page 0; with false it continues with the current
-     * pageNumber and query, which is how the follow-up page is fetched after a success.
+     * With fresh true the load restarts from page 0 and drops any pending retry and the failure
+     * count; with false it continues with the current pageNumber and query, which is how the
+     * follow-up page is fetched after a success and how a failed page is retried.
      */
     private void loadStudies(boolean fresh) {
         if(fresh) {
+            cancelPendingRetry();
+            failedAttempts = 0;
             if(searchRequest != null) {
                 searchRequest.cancel(true);
             }
@@ -125,6 +170,26 @@
         registerHandle(searchRequest);
     }
 
+    /**
+     * Requests the current page again after delayMillis, replacing any retry already pending.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onStudySelected(Study study) {
         activity.startStudyActivity(study);
